The cloud sign-in dialog preference spells out the same logic several times. The "cloud" flag toggle, which writes the opposite value and then the final one, appears separately in the OK and cancel paths. The "on"/"off" strings for the auto-auth checkbox are scattered between loading and saving. Picking the layout and the mode takes two mirrored if/else branches. These copies could easily drift apart. Each rule should live in one place, so the OK and cancel paths and the load and save paths stay in step. What gets stored and when it is applied must stay exactly as it is.

The class edits one of two things, chosen by the "key" attribute. In cloud mode it edits a username, a password and an auto-auth checkbox. Otherwise it edits a single "smtpTo" address. Three bits of logic are written out more than once. The constructor has an if/else that sets both the layout and `cloudMode`. Its two branches differ only in which layout and which boolean they use. The auto-auth state is stored as the text "on" or "off". The literals "on" and "off" appear once when the checkbox is loaded and again when it is saved. The "cloud" flag is written twice with two applies, first the opposite value and then the final one, so listeners always see a change. That pair is written out once in the OK branch as false then true, and again in the cancel branch as true then false.

The duplicated toggle is the weakest spot. Its purpose is explained once, in the OK branch. The cancel branch copies the mechanism and only mirrors the values. Suppose someone later changes how the flag is published, for example to commit instead of apply, or adds another key. They would have to find and change both copies and keep them as exact mirrors. A private helper that takes the final value and writes its negation first captures the rule once. The OK path calls it with true and the cancel path with false. The output stays the same: `!true` is false, so the OK path still writes false and then true, and cancel still writes true and then false.

One subtlety depends on the single shared `editor`. On OK, the username, password and autoauth strings are put on the editor before the toggle. They are written by the first apply together with "cloud" = false. The helper uses the same `editor` field and applies in the same order, so that stays true. The comment that currently says the three values go out with "the first apply below" needs rewording, because the applies now sit inside the helper. The helper's own comment should also state that anything already put on the editor goes out with its first apply.

For the on/off encoding I will add two private constants and use them on both sides. Loading becomes a single `setChecked` call whose argument compares the stored string, defaulting to off, against the on value. Saving becomes a conditional expression that picks one constant or the other. The stored format stays exactly "on" and "off", and a missing value still reads as off. Other code may read "autoauth", so the constants must keep those literal values. They are private, so nothing outside can come to depend on their names.

In the constructor, `cloudMode` can be assigned straight from the comparison of the attribute value with "cloud". The layout then follows from `cloudMode`, which replaces the two branches. I keep the loop and the `break` on the first attribute named "key". I also keep both assignments inside the `if (key.equals("key"))` block. If no "key" attribute exists, no layout is set and `cloudMode` keeps its default of false. The comment above the loop states exactly that, and it stays true. A null attribute value would throw on `equals` now and after the change, so that case does not change either.

I considered other options and rejected them. Replacing the loop with a namespace lookup such as `getAttributeValue(namespace, "key")` would change which attribute gets matched, and the code gives no namespace to rely on, so the loop stays. I also thought about dropping the `username`, `password` and `autoAuth` fields in favour of locals. They are package-visible, though, and may be read elsewhere, and the OK path still assigns them just as before. So they stay and are filled as they are now.

Here is a concrete case. The user presses OK in cloud mode with "alice" and "pw" typed in and the box checked. Today that puts username "alice", password "pw", autoauth "on", then "cloud" false with an apply, then "cloud" true with an apply. After the change, `autoAuth` becomes `AUTO_AUTH_ON`, which is "on". The same three puts follow, and `settleCloudFlag(true)` writes false and applies, then true and applies. The sequence is identical. Now the user presses cancel in cloud mode. Today "cloud" is set true with an apply, then false with an apply. After the change `settleCloudFlag(false)` does the same. In address mode, cancel still saves nothing, because the call sits inside the existing `if (cloudMode)`.

Loading also matches. A stored "autoauth" of "on" checks the box. "off", a missing value or any other string such as "yes" leaves it unchecked, exactly like today's if/else. Only the exact on string is treated as checked.

A test should pin down the order of writes a listener sees. On OK in cloud mode, "cloud" goes false and then true, and the three strings are visible by the time "cloud" reads true. On cancel in cloud mode, "cloud" goes true and then false. In address mode, cancel leaves preferences untouched and OK writes only "smtpTo". A test should also cover the checkbox round trip: each of "on", "off" and absent gives the expected checked state, and saving a checked or unchecked box stores "on" or "off". For the constructor, a test should check that "cloud" selects the sign-in layout with `cloudMode` true and that any other key value selects the address layout.

Nothing outside this class should need to change. The constructor signature, the package-visible fields, the preference keys and the stored values all stay as they are.

@@ -34,6 +34,13 @@
     String username, password, autoAuth;
     Context context;
 
+    /**
+     * Stored values of the "autoauth" string preference; the checkbox state is kept as text, and a
+     * missing value reads as off.
+     */
+    private static final String AUTO_AUTH_ON = "on";
+    private static final String AUTO_AUTH_OFF = "off";
+
     public CustomDialogPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -48,22 +55,8 @@
 
             if (key.equals("key")) {
 
-                String value = attrs.getAttributeValue(i);
-
-                if (value.equals("cloud")) {
-
-                    setDialogLayoutResource(R.layout.signin);
-                    cloudMode = true;
-
-                }
-
-                else {
-
-                    setDialogLayoutResource(R.layout.receivingmail);
-                    cloudMode = false;
-
-                }
-
+                cloudMode = attrs.getAttributeValue(i).equals("cloud");
+                setDialogLayoutResource(cloudMode ? R.layout.signin : R.layout.receivingmail);
                 break;
 
             }
@@ -90,21 +83,7 @@
             passwordEdit = (TextInputEditText) view.findViewById(R.id.etPassword);
             passwordEdit.setText(preferences.getString("password", ""));
             autoAuthBox = (CheckBox) view.findViewById(R.id.checkBox26);
-
-            // The checkbox state is stored as the string "on" or "off", not as a boolean, and a
-            // missing value means off.
-            if (preferences.getString("autoauth", "off").equals("on")) {
-
-                autoAuthBox.setChecked(true);
-
-            }
-
-            else {
-
-                autoAuthBox.setChecked(false);
-
-            }
-
+            autoAuthBox.setChecked(preferences.getString("autoauth", AUTO_AUTH_OFF).equals(AUTO_AUTH_ON));
 
         } else {
 
@@ -128,27 +107,14 @@
                 username = usernameEdit.getText().toString();
                 password = passwordEdit.getText().toString();
 
-                if (autoAuthBox.isChecked()) {
+                autoAuth = autoAuthBox.isChecked() ? AUTO_AUTH_ON : AUTO_AUTH_OFF;
 
-                    autoAuth = "on";
-
-                }
-
-                else {
-
-                    autoAuth = "off";
-
-                }
-
-
-                // These three values are written by the first apply below, together with the
-                // "cloud" flag.
+                // These three values are written by the first apply in settleCloudFlag, together
+                // with the "cloud" flag.
                 editor.putString("username", username);
                 editor.putString("password", password);
                 editor.putString("autoauth", autoAuth);
-                // Toggle "cloud" so that preference listeners always see a change
-                editor.putBoolean("cloud", false).apply();
-                editor.putBoolean("cloud", true).apply();
+                settleCloudFlag(true);
 
 
             } else {
@@ -163,8 +129,7 @@
             // mode nothing is saved.
             if (cloudMode) {
 
-                editor.putBoolean("cloud", true).apply();
-                editor.putBoolean("cloud", false).apply();
+                settleCloudFlag(false);
 
             }
 
@@ -172,4 +137,16 @@
 
     }
 
+    /**
+     * Writes "cloud" as the opposite of finalValue and then as finalValue, each with its own apply,
+     * so that preference listeners always see a change. Anything already put on the shared editor
+     * goes out with the first apply.
+     */
+    private void settleCloudFlag(boolean finalValue) {
+
+        editor.putBoolean("cloud", !finalValue).apply();
+        editor.putBoolean("cloud", finalValue).apply();
+
+    }
+
 }
